The builder for the server auth token assertion accepts certificates only as one finished list, handed over together with the nonce, token and signature. Code that obtains certificates one after another has to assemble that list itself first. Let callers append further certificates to a builder they already hold, in order, without altering the list they passed in. Existing calls must keep working unchanged.

The Builder holds four final fields, and its list of certificates is whatever reference the caller supplied, stored as is by the constructor. After that there is nothing to call but build(), which constructs the assertion, validates it and returns it. The certificates are the only part of this element that can repeat, yet they are as fixed as the nonce or the signature once the builder exists. A caller with one certificate in hand and another still to come has to keep its own list and delay creating the builder, or keep a reference to the list and change it behind the builder's back.

I want an append operation on the Builder, named addTlvCertificate, that returns the builder so it chains before build(). The obvious short version calls add on the stored list, but that list belongs to the caller. It would grow under them, and a fixed-size or unmodifiable list would fail with UnsupportedOperationException. So each append makes an ArrayList copy, adds the new certificate at the end and stores the copy in the field, which therefore can no longer be final. Copying in the constructor instead would also protect the caller, but it would touch every existing use and would turn a null list into an immediate NullPointerException. Copying only on append leaves the plain newBuilder and build() path exactly as it is.

Take a caller that passes a singleton list holding certificate A and also has B. Today the builder can only yield an assertion with A, unless the caller prepares a list of A and B beforehand. With the append call, the builder holds A then B, while the caller's list still has the single entry A. If the caller passes an empty list and appends A, the result holds just A. Order matters here, because the certificates come last in the element and are written in sequence, so appending at the end is the only placement that makes sense.

Replacing the list rather than growing it also helps when a builder is used twice. An assertion built with A, followed by an append of B and a second build(), must not find B in the first one. Two bad inputs need an answer as well: a null certificate, and a builder that was created with a null list. Both get an IllegalArgumentException at the append call, which names the mistake where it happens instead of leaving it for build().

The class comment says the Builder takes all four parts at once, which becomes only half the story, so it has to mention appending. A test should pin down the order after two appends, the untouched input list, an unmodifiable input list, the independence of two assertions from one builder, and both rejected nulls. Encoding an appended assertion and decoding it again should probably give the same number of certificates, and that is worth a check too.

@@ -2,8 +2,9 @@
  * Holds a server assertion over an auth token: a nonce, the token, a signature and a list of
  * certificates, nested in that order inside one tagged element. The byte constructor reads the
  * three fixed elements and then every following certificate element, and encode() writes them back
- * in the same sequence, so the two must change together. The Builder takes all four parts at once,
- * and build() validates them before returning.
+ * in the same sequence, so the two must change together. The Builder takes all four parts at once
+ * and can then append further certificates one by one. build() validates everything before
+ * returning.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -106,7 +107,9 @@
         private final TlvNonce tlvNonce;
         private final TlvAuthAuthToken tlvAuthAuthToken;
         private final TlvSignature tlvSignature;
-        private final List<TlvCertificate> tlvCertificates;
+        // Starts as the caller's list. addTlvCertificate swaps in a longer copy and never modifies
+        // the list itself.
+        private List<TlvCertificate> tlvCertificates;
 
         /**
          * The constructor is private, so instances are made through newBuilder, which passes all
@@ -119,6 +122,23 @@
             this.tlvCertificates = tlvCertificates;
         }
 
+        /**
+         * Appends one certificate after those already held, which is also its place in the encoded
+         * element. The list given to newBuilder and any assertion built earlier stay as they are.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            if (tlvCertificates == null) {
+                throw new IllegalArgumentException("tlvCertificates is null");
+            }
+            if (tlvCertificate == null) {
+                throw new IllegalArgumentException("tlvCertificate is null");
+            }
+            List<TlvCertificate> extended = new ArrayList<>(tlvCertificates);
+            extended.add(tlvCertificate);
+            tlvCertificates = extended;
+            return this;
+        }
+
         public TlvServerAuthAuthTokenAssertion build() {
             TlvServerAuthAuthTokenAssertion tlv = new TlvServerAuthAuthTokenAssertion(this);
             tlv.validate();
